In the client list, every customer without any follow-up shows the same highlighted "未跟进", whether created this morning or two months ago. An agent cannot tell from the follow-up text who has been neglected longest, and the highlight gives no help because it is always on for these rows.

A list should be able to opt in to showing how many days such a customer has waited since creation, highlighting the text only once the wait passes the same seven-day limit used for ordinary follow-ups. Customers created today keep the plain text. Lists that do not opt in must look exactly as they do now.

The follow-up text has two parts that matter here: the string collected in followInfo and the selected state of followupView. For a customer who has been followed up, both depend on latestFollowUp, which is the age of the last follow-up in days. For a customer with a null followUps record or a zero count, the code appends notFollowedUp and sets latestFollowUp to 0. No date is involved, so every such row carries identical text.

The highlight has the same flaw. The isSelected expression is true when latestFollowUp is over threshold, but it is also true whenever followUps is null or its count is 0. For customers who were never followed up, the comparison with threshold therefore decides nothing. The row is lit on the day the customer is created and it stays lit, so the colour cannot separate a fresh customer from a neglected one.

The missing piece of information is how long the customer has been waiting, and the natural starting point is the customer's creation time. With no follow-up at all, the wait can only be counted from there. The value should be available as data.customer.createTime, which is probably always set for a stored customer. That assumption is worth checking, because the new branch reads its millis without a null check.

I want this to be an option and not a new default. Other code constructs ClientManagerItem with only the syncMode argument, in two screens that match clients to a house or unit, and GroupClientInfo extends it in the same way. Those lists should not change their text or highlighting without somebody deciding so. A third constructor parameter, showWaitingAge, placed last with a default of false, keeps all of those calls compiling and keeps their rows as they are.

An alternative is to turn the follow-up text into an open hook, in the manner of appendStatus, and let a subclass compute the wait. I do not favour that. The text and the highlight have to agree, so a hook would have to return both, and each subclass would need its own copy of the day arithmetic. A boolean on the constructor fits better beside showDivider, which already selects a presentation variant in that way.

The day arithmetic is the part I do need to share. At present it is written inline in the branch for an existing last follow-up. Anything after local midnight shows today, and otherwise the elapsed time is divided by 24 hours and rounded. When the rounding gives 0, the text shows 1. If I counted the wait by a different rule, two rows with equally old dates could show different numbers, so I move the rule into a private function, ageInDays, and use it for both dates.

That function returns 0 for a moment after local midnight and otherwise at least 1. This differs slightly from the inline code, where latestFollowUp stays 0 while the text says 1. The difference cannot be seen, because the number is only printed or compared with threshold, and neither 0 nor 1 is greater than 7. In return, 0 now has a single meaning, which is today, so the caller can choose between today and daysAgo from the number alone.

The function takes milliseconds and not a DateTime. Comparing the value with the millis of the start of today gives the same answer as isAfter, including at exactly midnight, which does not count as today in either form. Both call sites have millis at hand, so the function does not depend on how either date is declared or whether it may be null.

Two inputs show the effect. Suppose it is noon on 10 March in a year that is not a leap year, and a customer with no follow-ups was created at 09:00 on 26 February. The present lines give "未跟进", highlighted. With showWaitingAge on, the elapsed time is 12.125 days, which rounds to 12, so the row reads "未跟进 12天" and is highlighted because 12 is greater than 7. A second customer created at noon on 7 March also gives a highlighted "未跟进" today. With the option on, that row reads "未跟进 3天" and is not highlighted.

The unit after the number needs care. The existing daysAgo label means "days ago", and putting it after notFollowedUp would suggest that something happened that many days ago. I add a separate label, daysWaiting, which holds only the word for days, and put the existing space between the label and the number. The text grows by a few characters, so whoever turns the option on should check that the tv_followUp view has room for it.

A customer created today gets the plain label without a number. "未跟进 0天" would be noise, and adding the today label could be read as a follow-up made today. With the option on, such a row is also not highlighted, since its age is 0. A creation time slightly ahead of the device clock takes the same path, because it is after midnight too, so no negative number can appear for it.

There is a third case that shows notFollowedUp: a record whose count is not 0 but whose lastUpdateTime is missing. I leave it alone in both modes. Follow-ups have probably been made for that customer, only without a usable date, so an age counted from creation would overstate the neglect. It keeps the plain label, an age of 0 and no highlight, and the comment above the branch has to say that the option covers only the other two cases.

For the highlight, I keep the comparison with threshold for every row and restrict the unconditional part to lists without the option. The expression becomes latestFollowUp over threshold, or never followed up while showWaitingAge is false. With the option off, latestFollowUp is 0 for these customers, so the second half alone decides and the result is the same as today. The description of threshold also has to mention the wait since creation, since it speaks only of the last follow-up now.

A test should bind a row in both modes and check the text together with isSelected. With the option off, a null record and a zero count must both give the plain highlighted label whatever the creation date. With it on, the boundary matters most: 7 days after creation is not highlighted and 8 days is. Because the age is rounded, 7.4 days counts as 7 and 7.5 days as 8. For ordinary follow-ups, the test should also pin that 36 hours still shows 2 and that a follow-up ten hours ago but before midnight still shows 1.

@@ -34,8 +34,17 @@
 import java.util.Calendar
 import java.util.Date
 
-open class ClientManagerItem(val syncMode: Boolean, private val showDivider: Boolean = true) :
-    MultiTypeAdapter.ViewBinder<ClientItemData>() {
+/**
+ * showWaitingAge changes the rows of customers who were never followed up. When it is false, they
+ * show notFollowedUp alone and are always highlighted. When it is true, they also show the number
+ * of days since the customer was created, and are highlighted only once that wait is over
+ * threshold. A customer created today shows notFollowedUp alone and is not highlighted.
+ */
+open class ClientManagerItem(
+    val syncMode: Boolean,
+    private val showDivider: Boolean = true,
+    private val showWaitingAge: Boolean = false
+) : MultiTypeAdapter.ViewBinder<ClientItemData>() {
 
     companion object {
         private const val MASK = "****"
@@ -47,11 +56,13 @@
         val notFollowedUp = "未跟进"
         val today = "今天"
         val daysAgo = "天前"
+        val daysWaiting = "天"
         val space = " "
 
         /**
          * Number of days since the last follow-up beyond which the follow-up text is highlighted:
-         * 8 days highlights it, 7 does not.
+         * 8 days highlights it, 7 does not. With showWaitingAge, the same limit applies to the days
+         * since creation of a customer who was never followed up.
          */
         val threshold = 7
     }
@@ -152,40 +163,41 @@
         val followInfo = StringBuilder()
 
         val followUps: CustomerFollowUps? = data.customer.followUps
-        // A null record, a zero count or a missing last update all show notFollowedUp with an age
-        // of 0. Only the first two cases are also highlighted below.
+        // A null record, a zero count or a missing last update all show notFollowedUp. The first
+        // two cases mean that the customer was never followed up, so showWaitingAge counts their
+        // age from the creation date. Otherwise the age is 0. A missing last update never gets an
+        // age, because follow-ups exist and only their date is unknown.
         if (followUps == null || followUps.count == 0) {
+            latestFollowUp = if (showWaitingAge) {
+                ageInDays(data.customer.createTime.millis)
+            } else {
+                0
+            }
             followInfo.append(notFollowedUp)
-            latestFollowUp = 0
+            // A customer created today has no waiting time worth showing.
+            if (latestFollowUp > 0) {
+                followInfo.append(space).append(latestFollowUp).append(daysWaiting)
+            }
         } else {
             val lastFollowUpDate: DateTime? = followUps.lastUpdateTime
             if (lastFollowUpDate == null) {
                 followInfo.append(notFollowedUp)
                 latestFollowUp = 0
             } else {
-                // Anything after local midnight counts as today.
-                if (lastFollowUpDate.isAfter(DateTime().withTimeAtStartOfDay())) {
+                latestFollowUp = ageInDays(lastFollowUpDate.millis)
+                if (latestFollowUp == 0) {
                     followInfo.append(today)
-                    latestFollowUp = 0
                 } else {
-                    // Whole days elapsed since the last follow-up
-                    latestFollowUp =
-                        Math.round((System.currentTimeMillis() - lastFollowUpDate.millis) / (24.0 * 3600000.0)).toInt()
-                    // The age is rounded, not truncated: 36 hours gives 1.5, which rounds to 2.
-                    // Ten hours ago but before midnight rounds to 0 and is shown as 1.
-                    if (latestFollowUp == 0) {
-                        followInfo.append(1)
-                    } else {
-                        followInfo.append(latestFollowUp)
-                    }
-                    followInfo.append(daysAgo)
+                    followInfo.append(latestFollowUp).append(daysAgo)
                 }
             }
         }
         val followupView: TextView? = holder.findView(R.id.tv_followUp)
         followupView?.text = followInfo.toString()
-        // Highlighted when the age is over threshold or when there is no follow-up record at all.
-        followupView?.isSelected = latestFollowUp > threshold || followUps == null || followUps.count == 0
+        // Highlighted when the age is over threshold. Without showWaitingAge, a customer who was
+        // never followed up has no age to compare, so the row is always highlighted.
+        val neverFollowedUp = followUps == null || followUps.count == 0
+        followupView?.isSelected = latestFollowUp > threshold || (neverFollowedUp && !showWaitingAge)
 
         bindSyncInfo(holder, data)
 
@@ -219,6 +231,20 @@
     }
 
     /**
+     * Age in days of a moment given in epoch milliseconds. Anything after local midnight counts as
+     * today and gives 0. Older moments give the elapsed days, rounded and not truncated: 36 hours
+     * is 1.5 days, which rounds to 2. Ten hours ago but before midnight would round to 0 and gives
+     * 1 instead, so 0 always means today.
+     */
+    private fun ageInDays(millis: Long): Int {
+        if (millis > DateTime().withTimeAtStartOfDay().millis) {
+            return 0
+        }
+        val days = Math.round((System.currentTimeMillis() - millis) / (24.0 * 3600000.0)).toInt()
+        return Math.max(days, 1)
+    }
+
+    /**
      * When state is null or 0, the status is the match count: a matchUnitCount of 3 appends 3,
      * suffix and matchedLabel, and null counts as 0. It appends noMatchLabel instead when there
      * are no units and subName contains unfilledIntention. Other states use CustomerStateText.
